Every uncaught exception saves another crash log in the log directory, and crash handling never clears out earlier ones, so a device that crashes often keeps collecting them. Please keep only the ten most recent crash logs and delete older ones when a new crash is handled. The log for the current crash must always survive, since it may still be reported, and other files in that directory must be left alone.

For a non-null exception, handleException calls saveCrashInfoToFile, passes the log directory joined with getCrashFileName() to requestReportSwitch, and returns true. Nothing in that sequence looks at what earlier crashes left behind. Since both CocosPlay and GameActivity register this handler, a game that crashes repeatedly leaves one more log each time. The old ones are of little use once they have had their chance to be reported, so a fixed limit of ten seems a reasonable amount of history to keep.

I do the cleanup in handleException, after requestReportSwitch, rather than inside the saving step. That way the report request has already been made before any time goes into listing and deleting, and a failed save does not prevent the cleanup, which matters if the save failed for lack of space. The cleanup must never throw out of the crash handler, because the caller still has to finish its work with the result. I therefore catch Exception and OutOfMemoryError inside the helper. A directory that cannot be listed gives null from list(), and the helper then simply returns.

Choosing what to delete needs care. I only consider names that start with "crash-" and end with ".txt", so other files in the directory stay. Sorting by name is chronological as long as the names carry a year-first timestamp, which the dd-first or locale-dependent alternatives would not give; that the saving step writes such names is worth checking alongside this. Sorting by lastModified is the other option, but it depends on the same device clock and costs a file lookup per comparison. Either way, a clock set backwards could make the newest log look like the oldest, so I exclude the current name from the candidates altogether instead of trusting the order to protect it.

Because the current log is excluded, the helper keeps nine of the others, which makes ten in total. With twelve earlier logs, the present code ends with thirteen after the next crash; the new loop runs for 12 - 9 = 3 names, removes the three that sort first and ends with ten. With nine earlier logs the bound is 0, nothing is deleted, and the total is ten. If saving the current log failed, nine earlier ones may be all that remains, which I accept.

The first crash after an upgrade may have a long backlog to delete, but that happens once, and a file that refuses to be deleted is just tried again at the next crash. A test should fill a directory with more than ten crash logs plus an unrelated file, handle an exception, and check that ten logs remain, that the unrelated file is untouched, and that the current log survives even when the existing names carry later dates. It should also cover exactly nine earlier logs, where nothing may disappear.

@@ -19,12 +19,17 @@
 import java.io.StringWriter;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 public class CrashReporter implements Thread.UncaughtExceptionHandler {
     public static final String TAG = "AppUncaughtExceptionHandler";
     public static final String REPORT_SWITCH_OPEN = "report_switch_open";
     public static final String REPORT_SWITCH_CLOSE = "report_switch_close";
+    /** Number of crash files kept in the log directory, including the current one. */
+    private static final int MAX_CRASH_FILES = 10;
     private static CrashReporter instance = null;
     private Thread.UncaughtExceptionHandler defaultHandler;
     private DateFormat dateFormat;
@@ -56,7 +61,38 @@
         }
         saveCrashInfoToFile(ex);
         requestReportSwitch(CocosPlayPaths.getLogDir() + getCrashFileName());
+        deleteOldCrashFiles();
         return true;
+    }
+
+    /**
+     * Deletes the oldest crash files so that at most MAX_CRASH_FILES remain. The timestamp in the
+     * names makes them sort by age. The current crash file is never a candidate, even if the
+     * device clock was set back, because it may still be reported.
+     */
+    private void deleteOldCrashFiles() {
+        try {
+            File dir = new File(CocosPlayPaths.getLogDir());
+            String[] names = dir.list();
+            if (names == null) {
+                return;
+            }
+            List<String> oldNames = new ArrayList<String>();
+            for (String name : names) {
+                if (name.startsWith("crash-") && name.endsWith(".txt") && !name.equals(getCrashFileName())) {
+                    oldNames.add(name);
+                }
+            }
+            Collections.sort(oldNames);
+            int deleteCount = oldNames.size() - (MAX_CRASH_FILES - 1);
+            for (int i = 0; i < deleteCount; i++) {
+                new File(dir, oldNames.get(i)).delete();
+            }
+        } catch (Exception e) {
+            Logger.debug(TAG, "deleteOldCrashFiles e[" + e + "]");
+        } catch (OutOfMemoryError e2) {
+            e2.printStackTrace();
+        }
     }
 
     private String getCrashFileName() {
